When a page of challenges fails to load, the overview shows an error message but offers no way to retry that page. Scrolling on then skips it and asks for the following page, leaving a gap in the grid. Tapping the error message should request the failed page again, with the loaded challenges kept. Scrolling should load nothing more while the error is shown. The "no challenges" message should not react to taps.

Today showError only sets the text of emptyText and makes it visible. The scroll listener raises page before each request, and its condition looks at lastPageEmpty, the spinner, the scroll position and the item count. A failure changes none of these except, probably, the spinner, which the presenter is expected to hide. Suppose 40 items are loaded from pages 1 and 2. Reaching position 36 asks for page 3, and that request fails. The next scroll event near the end then asks for page 4, so page 3 is missing from the grid. A failed first page has a similar problem: the older items stay in the grid, and scrolling can ask for page 2 of a search whose first page never arrived.

The counter already holds what a retry needs, because page keeps the number of the request that failed. In the example, a tap calls presenter.search(3, presenter.searchTerm) instead of leaving page 3 behind. I prefer this to lowering page in showError, since a second showError for the same request would then lower it twice. It would also leave page at 0 after a failed first page. For page 1 without a search term I call presenter.loadChallenges(), which is how the screen asks for the full list elsewhere. This relies on searchTerm already holding the new term when a search fails, which is probably so but should be checked in the presenter.

The scroll listener also has to wait while the error is up, otherwise it raises page and the retry fetches the wrong one. The visibility of emptyText already expresses that state, so I add it to the condition rather than introduce another flag that would need resetting. The empty state shows the same view, but it sets lastPageEmpty to true, so paging is already stopped there and nothing changes for it.

Both messages share emptyText, so showEmptyState has to switch the tap off again. Passing null to setOnClickListener is not enough, because that setter makes the view clickable whatever it receives, so isClickable is set to false afterwards. The retry returns early when the spinner is showing, because the message can remain on screen while a refresh or a new search runs. Otherwise it hides the message and raises the spinner before the request, which also prevents a double tap from sending two requests. If the retry fails as well, showError brings the message back and page is unchanged.

A test should fail page 3, scroll, and verify that page 4 is not requested, then tap and verify one search for page 3. It should also cover a first-page failure with and without a term, a tap while the spinner is showing, and a tap on the empty message after an earlier error. The error text itself stays as it is, so it may not mention tapping. The layout also has to let emptyText receive touches above the grid, which still needs checking on a device.

@@ -89,8 +89,10 @@
             // would otherwise pass the comparison.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Near the end of the list the next page is requested, until a page comes back empty.
+                // While an error is shown nothing is requested, so the failed page is not skipped.
                 if (!lastPageEmpty && !binding.swipeRefreshLayout.isRefreshing &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 4 && adapter.itemCount > 0
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 4 && adapter.itemCount > 0 &&
+                    binding.emptyText.visibility != View.VISIBLE
                 ) {
                     // The spinner is raised before the request, so further scroll events skip
                     // until the presenter hides it. ++page raises the counter first, so after page
@@ -158,14 +160,35 @@
         lastPageEmpty = true
         adapter.setItems(emptyList())
         binding.emptyText.setText(R.string.challenge_overview_empty)
+        // Nothing failed here, so a retry tap left over from showError is switched off. Setting
+        // the listener to null alone would leave the text clickable.
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
         binding.emptyText.visibility = View.VISIBLE
     }
 
     /**
-     * The items already in the grid stay as they were; only the message becomes visible.
+     * The items already in the grid stay as they were; only the message becomes visible. Paging
+     * waits while it is shown, and tapping it requests the failed page again.
      */
     override fun showError() {
         binding.emptyText.setText(R.string.challenge_overview_error)
+        binding.emptyText.setOnClickListener { retryFailedPage() }
         binding.emptyText.visibility = View.VISIBLE
     }
+
+    /**
+     * After an error, page still holds the number of the page that failed.
+     */
+    private fun retryFailedPage() {
+        // The message can still be up while a refresh or a new search runs.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        binding.emptyText.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = true
+        if (page == 1 && presenter.searchTerm.isEmpty()) {
+            presenter.loadChallenges()
+        } else {
+            presenter.search(page, presenter.searchTerm)
+        }
+    }
 }
